Five service commands (send file, send files, receive file, message record, new-message check) each pull a struct out of the message bundle with the same wordy pattern. The struct's full type name is written twice on one long line, once as the variable type and once as a cast. That is noisy and easy to get subtly wrong when another command is added. I want one shared way of reading a typed struct from the bundle. Behaviour must stay exactly as it is: the same keys, null for a missing key, and the same ClassCastException for a value of the wrong class.

Each of the five struct-carrying handlers follows one pattern. It calls getSerializable on the bundle with its key, casts the result to a QLAndQQStructDef nested type, and assigns it to a local variable of that same type. The keys are "param.sendfilefileinfo", "param.sendfilefileinfos", "param.recvfilefilenbyinfo", "param.msgrecord" and "param.newmsgneeddata". The cast is the only part that varies besides the key. It also forces the long qualified type name to appear twice, which is why those lines are among the longest in the class. The redundancy is real: the declared type of the local already states what the value must be, and the cast just restates it.

The class comment sets out the contract for these reads. A missing serializable gives null, and a serializable of the wrong class throws ClassCastException, which the dispatcher catches and prints. Any shared reader has to keep both properties exactly. I will not reword that comment, because it must stay true.

I plan a small private static generic method that takes the Bundle and the key and returns an unbounded type T. Its body is an unchecked cast of getSerializable's result to T, with SuppressWarnings("unchecked") on the method. Each handler then declares its local with the concrete struct type and assigns the helper's result. Java infers T from the assignment target, so the call site names neither the type nor a cast.

The important detail is where the type check happens. T is erased, so inside the helper the cast is a no-op and never throws. The compiler instead inserts the checked cast at the call site, where the generic result is assigned to a QQ2QlSendFileInfo, QQ2QlMsgRecord and so on. A wrong-class value therefore still throws ClassCastException inside the handler method, at the same statement as today and before the engine is called. The dispatcher's catch still sees the same exception type. The message is produced by the same runtime cast, so the printed text does not change either.

I considered passing a Class object and using Class.cast. That is more explicit, but it brings the type name back into every call, which undoes the point. Its exception message is also worded differently from a plain cast, and the contract says to keep the printed output as it is. I also considered a wider refactor that folds the repeated null-message and null-bundle guard into a helper across all thirteen handlers. That touches every method and has nothing to do with the struct reads, so I leave it for another time.

Two examples show the behaviour. Suppose the bundle for "cmd.sendfilemsg" holds a QQ2QlSendFileInfo under "param.sendfilefileinfo". Today the explicit cast succeeds and onQQSendFileMsg receives the uin and that object. With the helper, the call-site checkcast succeeds on the same object, and the engine receives the same reference. Now suppose the bundle for "cmd.sendmsgrecord" holds a QQ2QlSendFileInfo under "param.msgrecord". Today the cast to QQ2QlMsgRecord throws ClassCastException after the session id is read and before onQQSendMsgRecord runs. With the helper, the checkcast inserted at the assignment throws the same exception at the same point, and the engine call is skipped as before.

For a missing key, getSerializable returns null. Null passes any cast, so the local is null in both versions. For example, "cmd.isnewmsg" without "param.newmsgneeddata" still logs the session id and flag and then calls onQQIsNewMsg with a null third argument. Nothing else in these methods moves. The uin, session id and boolean reads stay where they are, and so do the log lines and the argument order of each engine call.

The helper is private and static, so nothing outside the class can depend on it. The public handler methods keep their names, signatures and ServiceCmd strings. The service registers the handler by class with the dispatcher, which probably binds commands by annotation, so the registration keeps working as it does now. No bundle key changes, and so no sender in the other process needs to change. No new import is needed, because the helper works only with Bundle and the generic type.

One edge case I checked is inference. The helper's parameters do not mention T, so T comes entirely from the assignment context. All five call sites assign directly to a typed local, so inference is unambiguous. If someone later calls the helper in an argument position, inference could fall back to Object. That would compile but silently skip the check. So the helper's comment should say it is meant to be assigned to a typed variable, and that the class check happens at that assignment.

A test should cover, for each of the five commands, three cases. First, the correctly typed struct reaches the engine as the same reference. Second, a missing key forwards null. Third, a value of another serializable class throws ClassCastException out of the handler, and the engine method is never invoked. The third case is the one that would catch a future version of the helper that accidentally swallows or hides the type mismatch.

@@ -21,6 +21,17 @@
     private static final String TAG = "QlinkServiceHandler";
 
     /**
+     * Reads the serializable stored under key for assignment to a typed variable. A missing key
+     * gives null. The class is checked where the caller assigns the result, so a value of another
+     * class throws ClassCastException there, just as an explicit cast at that spot would; callers
+     * must therefore assign the result to a variable of the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getStruct(Bundle b, String key) {
+        return (T)b.getSerializable(key);
+    }
+
+    /**
      * Reads the uin and a QQ2QlSendFileInfo under "param.sendfilefileinfo" and hands both to
      * onQQSendFileMsg; the sender must use these exact keys.
      */
@@ -30,7 +41,7 @@
         if ((sendMsg != null) && (sendMsg.bundle != null)) {
             Bundle b = sendMsg.bundle;
             String uin = b.getString("param.uin");
-            QLAndQQStructDef.QQ2QlSendFileInfo fileInfo = (QLAndQQStructDef.QQ2QlSendFileInfo)b.getSerializable("param.sendfilefileinfo");
+            QLAndQQStructDef.QQ2QlSendFileInfo fileInfo = getStruct(b, "param.sendfilefileinfo");
 
             QlinkAppInterface.APP.getEngine().onQQSendFileMsg(uin, fileInfo);
         }
@@ -58,7 +69,7 @@
         if ((sendMsg != null) && (sendMsg.bundle != null)) {
             Bundle b = sendMsg.bundle;
             String uin = b.getString("param.uin");
-            QLAndQQStructDef.QQ2QlSendFileInfos fileInfos = (QLAndQQStructDef.QQ2QlSendFileInfos)b.getSerializable("param.sendfilefileinfos");
+            QLAndQQStructDef.QQ2QlSendFileInfos fileInfos = getStruct(b, "param.sendfilefileinfos");
             QlinkAppInterface.APP.getEngine().onQQSendFileMsgs(uin, fileInfos);
         }
     }
@@ -73,7 +84,7 @@
         if ((sendMsg != null) && (sendMsg.bundle != null)) {
             Bundle b = sendMsg.bundle;
             String uin = b.getString("param.uin");
-            QLAndQQStructDef.QQ2QlRecvFileInfo recvFileInfo = (QLAndQQStructDef.QQ2QlRecvFileInfo)b.getSerializable("param.recvfilefilenbyinfo");
+            QLAndQQStructDef.QQ2QlRecvFileInfo recvFileInfo = getStruct(b, "param.recvfilefilenbyinfo");
             QlinkAppInterface.APP.getEngine().onQQRecvFileMsg(uin, recvFileInfo);
         }
     }
@@ -177,7 +188,7 @@
         if ((sendMsg != null) && (sendMsg.bundle != null)) {
             Bundle b = sendMsg.bundle;
             long sessionid = b.getLong("param.sessionid");
-            QLAndQQStructDef.QQ2QlMsgRecord msgRecord = (QLAndQQStructDef.QQ2QlMsgRecord)b.getSerializable("param.msgrecord");
+            QLAndQQStructDef.QQ2QlMsgRecord msgRecord = getStruct(b, "param.msgrecord");
             QlinkAppInterface.APP.getEngine().onQQSendMsgRecord(sessionid, msgRecord);
         }
     }
@@ -210,7 +221,7 @@
 
             long sessonid = b.getLong("param.sessionid");
             boolean isNewMsg = b.getBoolean("param.isnewmsg");
-            QLAndQQStructDef.QQ2QlNeedDataOfMsg needData = (QLAndQQStructDef.QQ2QlNeedDataOfMsg)b.getSerializable("param.newmsgneeddata");
+            QLAndQQStructDef.QQ2QlNeedDataOfMsg needData = getStruct(b, "param.newmsgneeddata");
             QlinkAppUtil$Log.i(TAG, QlinkAppUtil$Log.USR, "handleIsNewMsg, sessionid[" + sessonid + "], isNew[" + isNewMsg + "]");
             QlinkAppInterface.APP.getEngine().onQQIsNewMsg(sessonid, isNewMsg, needData);
         }
